Users can hide payment cards, but the only way to list stored cards returns every card, hidden ones included, so each screen has to filter them out itself. Offer a way to read only the cards that are not hidden, and keep the existing full listing unchanged.

Today `getCards` is the only place here that reads the card table as a list, and its `db.query` call passes null for the selection. Every row therefore comes back, whatever its `KEY_HIDDEN` column holds. A caller that wants to offer only usable cards has to load the hidden ones too and drop them afterwards. The database can answer that question directly, because the flag is a column of the same table.

I want a second read method, `getVisibleCards`, that differs from `getCards` only in its where clause. Copying the query and the cursor loop would leave two row mappings to keep in step, so I move the existing body into a private `queryCards` that takes the selection. `getCards` passes null and `getVisibleCards` passes a comparison of `KEY_HIDDEN` with `FALSE_INTEGER`. Filtering the result of `getCards` in memory would be shorter, but it would still read the card details of hidden rows for nothing. The clause contains only constants, so it needs no selection arguments. I keep `queryCards` a suspend function, so the body runs in the same kind of context as before, including `AppUtils.checkMainThread` and `openReadableDatabase`.

Take three stored cards, two with `KEY_HIDDEN` equal to `FALSE_INTEGER` and one with another value. Under the present lines, `getCards` queries with a null selection and reads all three. Under the new lines `getCards` still reads all three, while `getVisibleCards` reads only the two. If every card is hidden, `getVisibleCards` gives an empty list. A row with SQL NULL in that column would not match the comparison; the column probably has a non-null default, but that still has to be checked in the helper.

`PaymentCardProvider` constructs this class with a context and a version, and that keeps working because no constructor changes. The new method belongs to the concrete class, not to `PaymentCardsService`, so code that holds only the interface type cannot call it until the interface gains it too. A test should store a mix of hidden and visible cards, and check that `getVisibleCards` returns exactly the visible ones while `getCards` still returns them all. It should also cover the case where all cards are hidden.

@@ -1,6 +1,6 @@
 /*
  * Stores payment cards as rows of one SQLCipher-backed table and exposes them through the
- * PaymentCardsService suspend methods. Each suspend method first calls AppUtils.checkMainThread
+ * PaymentCardsService suspend methods and getVisibleCards. Each of them first calls AppUtils.checkMainThread
  * and opens the database through the EncryptedDatabase base class. It then runs one query or
  * statement built from the table and column names in NetsCardsDatabaseHelper. Caught failures are
  * logged and come back as false or a shorter list instead of being thrown.
@@ -47,16 +47,27 @@
         }
     }
 
-    override suspend fun getCards(): List<PaymentCardModel> {
+    override suspend fun getCards(): List<PaymentCardModel> = queryCards(null)
+
+    /**
+     * Returns only the cards that are not hidden. Hidden cards are left out by the query itself.
+     */
+    suspend fun getVisibleCards(): List<PaymentCardModel> =
+        queryCards("${NetsCardsDatabaseHelper.KEY_HIDDEN} = $FALSE_INTEGER")
+
+    /**
+     * Reads the cards matching the where clause in selection, or all cards when it is null.
+     */
+    private suspend fun queryCards(selection: String?): List<PaymentCardModel> {
         AppUtils.checkMainThread()
         val db = openReadableDatabase()
         val paymentCards = ArrayList<PaymentCardModel>()
 
         var cursor: Cursor? = null
         try {
-            // Null projection and selection read every column of every row, in the order the
-            // database returns them.
-            cursor = db.query(NetsCardsDatabaseHelper.TABLE_CARDS, null, null, null, null, null, null)
+            // A null projection reads every column, and a null selection every row, in the order
+            // the database returns them.
+            cursor = db.query(NetsCardsDatabaseHelper.TABLE_CARDS, null, selection, null, null, null, null)
 
             while (cursor?.moveToNext() == true) {
                 val id = cursor.getString(cursor.getColumnIndexOrThrow(NetsCardsDatabaseHelper.KEY_ID))
